The account record has no single answer to "what name do we show for this user?". Screens read the nickname directly, so an account that never set one shows nothing or "null". The record should offer a display name that falls back from nickname to username to phone number and never returns null. Nickname, username and phone themselves must still read exactly as stored.

The record holds three fields that can identify a person on screen: `nickname`, `username` and `phone`. Each is a plain string with a getter and setter and no checks, so any of them is null until its setter runs. The login fragment takes `data.getNickname()` as the user name. An SMS sign-in that only fills in phone and country leaves that value null, and a nickname typed as spaces leaves it looking blank. Every caller that wants a label has to rebuild the same fallback chain, and today none of them does.

The fallback belongs in this class because the choice depends only on its own fields. I want a method that returns the nickname when it holds text, then the username, then the phone number, and an empty string when all three are missing. The empty string matches what the user manager already returns for a missing avatar, token or IM credentials, so callers get one convention. I will not change `getNickname` to fall back. It mirrors the `nickname` field, the DAO and the merge logic in the user manager read its sibling getters such as `getUser_id` and `getUsername` to copy values around, and a getter that invented a value would report the username as a nickname. I also avoid a `get` prefix for the new method. Mappers that serialize through getters would otherwise emit a `displayName` property the server never sent, and the stored format should stay as it is.

"Has text" means non-null and not only whitespace, so the check trims before testing the length. The value it returns is the stored string, untrimmed, so nothing about the stored data is reinterpreted. The whitespace test lives in a small private static helper at the end of the class because three branches need it. Keeping it private leaves the public surface at just the one method. `intelcode` and `country` stay out of the chain: `intelcode` can be an empty string, and prefixing it to the phone would mean guessing its format.

As an example, take an entity with `nickname` null, `username` "jing88" and `phone` "5550100". Today `getNickname()` gives null, which is what the login fragment shows. The new `displayName()` gives "jing88". With `nickname` "  ", `username` null and `phone` "5550100", `getNickname()` still gives "  " and `displayName()` gives "5550100". With everything unset it gives "" rather than null. If the nickname is "Wang", it wins no matter what the other two hold.

A test should cover each rung of the chain: nickname present, nickname blank with username present, only phone present, and nothing set. It should also check that the raw getters return the stored values unchanged after `displayName()` is called. Callers such as the login fragment can move to the new method later. Nothing in the existing getters or setters changes, so every current caller keeps getting what it gets today.

@@ -65,6 +65,25 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Name to show for this account: the nickname when it holds text, otherwise the username,
+     * otherwise the phone number, each returned as stored. Returns an empty string, never null,
+     * when none of the three is set. Named without the get prefix so that getter-based mappers
+     * do not treat it as a stored field.
+     */
+    public String displayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        if (hasText(phone)) {
+            return phone;
+        }
+        return "";
     }
 
     public String getAvatar() {
@@ -162,4 +181,9 @@
     public void setHas_received(String has_received) {
         this.has_received = has_received;
     }
+
+    /** True when the value is non-null and holds more than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
